The synchronization tests only ever move data one way: one install pushes, and a second, empty install pulls. Nothing checks that syncing an install again is harmless, or that a value which was pulled and then changed on that install is pushed again and wins over the old value for a later install. A duplicate row on a repeated push, or a pulled row that never goes back to the server after a local edit, would pass today. The tests should cover a repeated sync and a change that travels on through a third install of the same user.

The first test builds a single chain. An install writes dirty rows, syncs, and the test checks that no Leitner or setting rows stay dirty and that the server holds exactly one Leitner row for the user. Then a new, empty install signs in as the same user, syncs, and reads everything back. That covers a push followed by a pull into an empty database. It says nothing about what happens on a later pass.

Two gaps come out of that. First, sync is only ever called once per install, so pushing twice is never tried. If a second sync sent the same rows again and the server stored them as new rows, no assertion would fail. Second, the second install only reads what it pulled. It never changes one of those rows. A row written by a pull is meant to be stored as not dirty, and the test does check `isDirty()` is false on the pulled card. A local edit afterwards, though, has to make the row dirty again so the next sync sends it. Nothing covers that, and nothing checks that the server then hands the new value, not the old one, to a later install.

The structure of `install()` decides how the round trip can be shaped. It closes the previous component's database, deletes "database-user", clears the default preferences and reruns `onCreate`. So an earlier install cannot be revisited. The only way to see whether a change made on the second install reached the server is a third install of the same user that starts empty and pulls. All sign-ins use the one `PHONE`, so a third install is still the same user. The class comment says the tests act as two installs of one user, and I will widen that wording to cover several installs.

For the changed value I use the settings table rather than a Leitner card. Changing a card would mean reinserting it through `insertAll` and relying on that call to replace the existing row, and I do not know how that DAO resolves conflicts. `settingDao().setByLang` is already used as a plain setter. Because the first test expects the dirty setting count to fall to zero after a push, `setByLang` probably marks the row dirty. A second `setByLang` on the same key is the most direct way to express a local edit of a pulled value.

The new test writes `wordcard_id_migrated` as "true" on the first install and syncs it twice. After the second sync it asserts that no settings are dirty. The second install pulls and sees "true". It then sets "false", asserts that at least one setting is now dirty, syncs, and asserts the dirty count is zero again. I assert "greater than zero" rather than exactly one, because I do not want to depend on how many rows `setByLang` touches. A third install then reads the setting before syncing and again after, and must end with "false".

The read before the third install's sync has to be unambiguous. Today `getByLang` is called with a default of "false". In the new test that default would equal the expected value, so an empty third install would pass without pulling anything. My reading helper therefore passes "unset" as the default. For the fresh third install the read gives "unset", and after the pull it must give "false". In the first test the expected value stays "true", so the check there does not get looser. It gets a little stricter, since a missing row would now show as "unset" instead of "false".

Since the key now appears in three places, I give it a constant, `MIGRATED`. I also add two small helpers, one reading the setting through `background` and one counting dirty settings. The first test's existing dirty-settings assertion and its final setting read use these helpers, so both tests read the value the same way. `background` already returns the block's result, and the first test casts it to `int`. The helper with an `int` return type simply unboxes it.

Duplication on the server side is easiest to check where a count already exists, in the first test. Right after the assertion that the server holds one Leitner row, I sync the first install once more and assert that `sync.rowsOf(...)` for "leitnerStates" still has size 1. Nothing is dirty at that point, so a correct sync has nothing to send. If stale rows were pushed again, or a pulled row were inserted as a new server row, the size would change. The first sync already pulls the server-only payment into the first install, since it was placed on the server before that sync. Nothing later in that test reads the first install's payments, so the second half of the test is unaffected.

Take the setting as an example. Today the first test sets it to "true", syncs once, and the second install reads it back with default "false", so only a correct pull gives "true". In the new test the values run like this. First install: "true", dirty count zero after two syncs. Second install: reads "true" after the pull, then "false" with a dirty count above zero, and zero after its sync. Third install: "unset" before syncing, "false" after. If the second install's edit never left it, the third install would read "true". If the pull failed altogether, it would read "unset".

`signIn` is public static and is called from another test class with a component and the auth server, so I leave its signature and behaviour alone. `install()` and `sync()` stay as they are as well. The new test only calls them more often. The helpers are private static, so no other class depends on them.

An ordering question is whether the second install's pull could overwrite its own dirty edit before pushing it. The test sets the value only after its first sync has finished. The following sync then starts from a dirty local row whose server copy is the older "true". If the synchronization let a pull win over a dirty local row, the third install would read "true" and the test would catch it. That is exactly the conflict this case is meant to pin down.

In sum, the test file gains one new case for a change made after a pull and carried on by a later install. The first case gains a second sync that must leave the server's Leitner row count at one. A constant and two read helpers keep the setting key and the default in one place. The class comment is widened to match. No existing assertion is dropped or weakened.

@@ -3,8 +3,8 @@
  * install wipes the user database and default preferences, points AuthApi and SyncApolloClient at
  * the two servers, reruns the application's onCreate and binds a newly built
  * SynchronizationService. signIn performs the SMS login and stores the session, and sync runs one
- * synchronization and waits for it to end. The tests combine these to act as two installs of one
- * user, or to spoil the stored tokens before syncing.
+ * synchronization and waits for it to end. The tests combine these to act as several installs of
+ * one user, or to spoil the stored tokens before syncing.
  */
 package com.obnera.api;
 
@@ -55,6 +55,9 @@
      * AuthServer.
      */
     private static final String PHONE = "9123456789";
+
+    /** The setting key the tests write on one install and read back on another. */
+    private static final String MIGRATED = "wordcard_id_migrated";
 
     private AuthServer auth;
     private SyncServer sync;
@@ -111,7 +114,7 @@
             score.setScore(80);
             score.setDirty(true);
             db.subCategoryScoreDao().insert(score);
-            db.settingDao().setByLang("wordcard_id_migrated", "true", new AppLang(AppLang.GERMAN));
+            db.settingDao().setByLang(MIGRATED, "true", new AppLang(AppLang.GERMAN));
             return null;
         });
         // The payment is placed on the server only, under the first user's id, so the second
@@ -125,7 +128,10 @@
         // one Leitner row for the user.
         assertEquals(0, (int) background(() -> db.leitnerStateDao().getDirtyRecords().blockingGet().size()));
         assertEquals(1, sync.rowsOf(first.sessionManager.get().getUserId(), "leitnerStates").size());
-        assertEquals(0, (int) background(() -> db.settingDao().getDirtyRecords().blockingGet().size()));
+        assertEquals(0, dirtySettings(db));
+        // Syncing again with nothing dirty must not add a second copy of the row on the server.
+        sync(first);
+        assertEquals(1, sync.rowsOf(first.sessionManager.get().getUserId(), "leitnerStates").size());
 
         CoreComponent second = install();
         signIn(second, auth);
@@ -148,8 +154,7 @@
         assertEquals(Arrays.asList("card-42", "card-7"), favourites.getWordCards());
         assertEquals(80, (int) background(() -> db2.subCategoryScoreDao()
                 .findBySubCategoryId("sub-3").blockingGet().getScore()));
-        assertEquals("true", background(() -> db2.settingDao().getByLang("wordcard_id_migrated",
-                "false", new AppLang(AppLang.GERMAN))));
+        assertEquals("true", migrated(db2));
         // Count and columns are joined into one string. One row with id pay-1, amount 49000 and
         // the nested product id full-de gives "1 pay-1 49000 full-de"; an empty table gives
         // "none".
@@ -162,6 +167,46 @@
         }));
         // A successful pull leaves lastUpdate set.
         assertNotNull(second.synchronizationServiceConnection.get().getLastUpdate().getValue());
+    }
+
+    /**
+     * A value pulled by one install and then changed there becomes dirty, is pushed again and
+     * reaches a later, empty install in its changed form.
+     */
+    @Test
+    public void aChangeMadeAfterAPullReachesALaterInstall() throws Exception {
+        CoreComponent first = install();
+        signIn(first, auth);
+        UserDatabaseInterface db = first.userDatabase.get();
+        background(() -> {
+            db.settingDao().setByLang(MIGRATED, "true", new AppLang(AppLang.GERMAN));
+            return null;
+        });
+        sync(first);
+        sync(first);
+        assertEquals(0, dirtySettings(db));
+
+        CoreComponent second = install();
+        signIn(second, auth);
+        UserDatabaseInterface db2 = second.userDatabase.get();
+        sync(second);
+        assertEquals("true", migrated(db2));
+        // The pulled row is clean; changing it locally must mark it for the next push.
+        background(() -> {
+            db2.settingDao().setByLang(MIGRATED, "false", new AppLang(AppLang.GERMAN));
+            return null;
+        });
+        assertTrue(dirtySettings(db2) > 0);
+        sync(second);
+        assertEquals(0, dirtySettings(db2));
+
+        CoreComponent third = install();
+        signIn(third, auth);
+        UserDatabaseInterface db3 = third.userDatabase.get();
+        // The third install starts without the setting, so "false" afterwards came from the server.
+        assertEquals("unset", migrated(db3));
+        sync(third);
+        assertEquals("false", migrated(db3));
     }
 
     /**
@@ -243,6 +288,17 @@
         core.sessionManager.get().store(api.verifySms(PHONE, code).blockingGet());
     }
 
+    /** Reads the German migration setting, "unset" when the install has no such row. */
+    private static String migrated(UserDatabaseInterface db) throws Exception {
+        return background(() -> db.settingDao().getByLang(MIGRATED, "unset",
+                new AppLang(AppLang.GERMAN)));
+    }
+
+    /** Counts the setting rows the next sync would push. */
+    private static int dirtySettings(UserDatabaseInterface db) throws Exception {
+        return background(() -> db.settingDao().getDirtyRecords().blockingGet().size());
+    }
+
     private void sync(CoreComponent core) throws Exception {
         // One-element arrays let the lambdas record the outcome; await polls until either one is
         // set.
